The three request methods in CertificationModelw each carry their own copy of the same anonymous xUtils callback. Each copy parses the reply with Gson, posts it under what 101 or posts the error text under what 102, and has empty cancel and finish handlers. The only difference between them is the class the reply is parsed into. Anyone changing how results reach the Handler has to change it three times and keep the copies in step. The reply handling should be written once, and every request should keep posting exactly the messages it posts today.

Today the model sends three requests. The registration in getId and the certification in authentication go through HttpUtils.sendFilePost, and the lookup in getAuthentication goes through HttpUtils.sendGet. Each call passes a freshly written anonymous Callback.CommonCallback<String>. The three bodies have the same shape. onSuccess runs new Gson().fromJson(s, SomeClass.class), wraps the result in a new Message with what set to 101 and sends it to the handler. onError builds a Message with what 102 and obj set to throwable.getMessage(). onCancelled and onFinished are empty.

The copies differ in only one token, the reply class. The two POSTs use CertificationInfo.class and the GET uses AuthInfoEntity.class. Everything else is repeated nearly thirty lines at a time, apart from the comments. The comments have already drifted. The note that fromJson can throw on a malformed reply, and the note that getMessage may be null, sit only in the getId copy, although both apply to all three. The numbers 101 and 102 are also bare literals written six times. That is the contract the caller's Handler switches on, and nothing in the code ties the six occurrences together.

So the duplication is real, and it sits in the part of the file most likely to change. If the model later has to post something on cancellation, or carry the Throwable instead of its text, a maintainer has to touch three places and hope none is missed. A new request method would most likely start as a fourth copy.

I plan a private factory method in the class, replyCallback(Class<?> replyType, Handler handler), that returns the Callback.CommonCallback<String>. The reply class and the handler become its two parameters, and both are final so the anonymous class can capture them. Inside, onSuccess parses with new Gson().fromJson(s, replyType) into a plain Object, then builds the Message exactly as before and sends it. onError and the two empty handlers move over unchanged. Each request method then ends in a single line that hands replyCallback(CertificationInfo.class, handler) or replyCallback(AuthInfoEntity.class, handler) to the same HttpUtils call it uses today.

I also want two private static final ints, MSG_SUCCESS = 101 and MSG_FAILURE = 102, at the top of the class, and the helper will use them instead of the literals. They are private and their values stay the same, so the presenter and its Handler keep receiving the same what codes. No caller has to know the names exist.

I considered making the helper generic, <T> taking Class<T>. That gives nothing here, because message.obj is an Object and the parsed value is never used as its own type inside the callback. Class<?> is enough, and Gson's fromJson(String, Class<T>) returns the captured type, which is assignable to Object. I also considered sharing one Gson instance in a static field. That is a different change, caching, and it is not needed to remove the duplication, so each success still creates its own Gson as now.

Another idea the code suggests is to hoist the parameter building as well. The maps do not repeat, though. getId and authentication send different field sets, their File parts differ, and getAuthentication uses a Map<String,String> rather than Map<String,Object>. Merging them would hide the one place where the methods really do differ, and the odd mappings in getId, photo sent as phoneNum and linkmanname sent as contactsPhone, must stay visible and exactly as they are. The parameter code stays put, and only the callback is shared.

The order of operations inside onSuccess is worth keeping. Today fromJson runs before the Message is created, so a reply that Gson cannot parse throws out of onSuccess and nothing is posted. The helper parses first too, so that behaviour is unchanged for all three requests. The comment recording it moves into the helper and now describes every request instead of only registration. The same goes for the note that throwable.getMessage() may be null. The helper keeps it, and the behaviour is the same: obj is null when the exception carries no message.

Cancellation stays silent. onCancelled and onFinished remain empty in the helper, so a cancelled request still posts nothing, which matches the class header comment. That header still describes the file correctly after the change, because it speaks of the 101 and 102 messages and the ignored events, not of how many callback objects exist.

A few comments at the call sites have to change with the code. The authentication comment currently says it "uses the same 101/102 message scheme as the registration call". That stays true, but the comment should follow the new structure and point at the shared scheme without repeating the literals. The getAuthentication comment, that success delivers an AuthInfoEntity so the handler must cast obj according to the request it made, is still the most important caveat for that method, and it goes directly above its single call line. A short doc comment on replyCallback restates the contract once: parsed reply under MSG_SUCCESS, error text under MSG_FAILURE, cancel and finish ignored.

Two examples show the behaviour is the same. Suppose getAuthentication is called with shipperId "42" and the server answers with the body {}. Today the GET carries id=42, Gson builds an empty AuthInfoEntity, and the handler gets a Message with what 101 and that entity as obj. With the helper, the request and parameter map are the same, replyType is AuthInfoEntity.class, fromJson builds the same empty entity, and the handler gets what MSG_SUCCESS, which is 101, with that object. Now suppose authentication fails with an exception whose message is "timeout". Today obj is "timeout" under what 102. With the helper, onError posts obj "timeout" under MSG_FAILURE, which is 102.

Handler threading does not change either. The helper still calls handler.sendMessage on whatever thread xUtils uses for its callbacks today, so the presenter's Handler sees the same sequence of messages. Each request still gets its own callback instance, because replyCallback returns a new anonymous object on every call. No state is shared between concurrent requests, just as with the three inline copies.

A test should run each of the three methods against a stubbed HttpUtils, or against a local server if the project already has one, and check three cases. A valid body yields what 101 with an instance of the expected class: CertificationInfo for getId and authentication, AuthInfoEntity for getAuthentication. An error yields what 102 with the exception's message text, including null for a message-less exception. A cancellation yields no message at all. It is also worth checking that getId still sends photo as phoneNum and linkmanname as contactsPhone, so that the cleanup has not touched the request maps.

Nothing outside the class needs to change. CertificationPresenter creates the model with new CertificationModelw() and calls it through CertificationModelAblew. The three public method signatures, the Handler contract and the paths under ApiUrl.BASE_API_URL_V1 stay the same. The imports already cover Callback, Gson, Message and Handler, so the new helper needs no new import.

@@ -25,6 +25,11 @@
 import org.xutils.common.Callback;
 
 public class CertificationModelw implements CertificationModelAblew {
+	// What codes posted to the caller's Handler: the parsed reply on success, the failure's
+	// message text on error.
+	private static final int MSG_SUCCESS = 101;
+	private static final int MSG_FAILURE = 102;
+
 	@Override
 	public void getId(Context context, String pwd, String photo,
 			String legalPerson, String companyName, String address,
@@ -50,39 +55,8 @@
 		params.put("alias",alias);
 		params.put("contactsPhone",linkmanname);
 		params.put("businessLicenseCode",licenseNum);
-		HttpUtils.sendFilePost(path, params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				// The handler receives whatever Gson builds from the reply. A reply that is not
-				// valid JSON for CertificationInfo makes fromJson throw here instead of posting a
-				// message.
-				CertificationInfo certificationInfo = new Gson().fromJson(s, CertificationInfo.class);
-				Message message = new Message();
-				message.what = 101;
-				message.obj = certificationInfo;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				Message message = new Message();
-				message.what = 102;
-				// Only the message text goes to the handler, and it may be null for exceptions
-				// built without one.
-				message.obj = throwable.getMessage();
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		// The reply is parsed into CertificationInfo and posted under MSG_SUCCESS.
+		HttpUtils.sendFilePost(path, params, replyCallback(CertificationInfo.class, handler));
 	}
 
 	@Override
@@ -101,22 +75,47 @@
 		params.put("businessLicenseCode", businessLicenseCode);
 		params.put("contactsPhone", contactsPhone);
 		params.put("businessLicensePhoto", new File(license));
-		HttpUtils.sendFilePost(path, params, new Callback.CommonCallback<String>() {
+		// Uses the same message scheme as the registration call, with the reply parsed into
+		// CertificationInfo.
+		HttpUtils.sendFilePost(path, params, replyCallback(CertificationInfo.class, handler));
+	}
+
+	@Override
+	public void getAuthentication(Context context, String shipperId, final Handler handler) {
+		// Reads the authentication data for one shipper with a GET whose only parameter, id, is
+		// the shipper id.
+		String path = ApiUrl.BASE_API_URL_V1+"/universal/getAuthentication";
+		Map<String,String> params=new HashMap<>();
+		params.put("id",shipperId);
+		// Success delivers an AuthInfoEntity under MSG_SUCCESS, so the handler must cast obj
+		// according to the request it made.
+		HttpUtils.sendGet(path, params, replyCallback(AuthInfoEntity.class, handler));
+	}
+
+	/**
+	 * Builds the callback shared by every request in this model: the reply parsed into replyType
+	 * goes to the handler under MSG_SUCCESS, the failure's message text under MSG_FAILURE, and
+	 * cancel and finish events post nothing.
+	 */
+	private Callback.CommonCallback<String> replyCallback(final Class<?> replyType, final Handler handler) {
+		return new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				// Uses the same 101/102 message scheme as the registration call, with the reply
-				// parsed into CertificationInfo.
-				CertificationInfo certificationInfo = new Gson().fromJson(s, CertificationInfo.class);
+				// The handler receives whatever Gson builds from the reply. A reply that is not
+				// valid JSON for replyType makes fromJson throw here instead of posting a message.
+				Object reply = new Gson().fromJson(s, replyType);
 				Message message = new Message();
-				message.what = 101;
-				message.obj = certificationInfo;
+				message.what = MSG_SUCCESS;
+				message.obj = reply;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Message message = new Message();
-				message.what = 102;
+				message.what = MSG_FAILURE;
+				// Only the message text goes to the handler, and it may be null for exceptions
+				// built without one.
 				message.obj = throwable.getMessage();
 				handler.sendMessage(message);
 			}
@@ -130,45 +129,6 @@
 			public void onFinished() {
 
 			}
-		});
-	}
-
-	@Override
-	public void getAuthentication(Context context, String shipperId, final Handler handler) {
-		// Reads the authentication data for one shipper with a GET whose only parameter, id, is
-		// the shipper id.
-		String path = ApiUrl.BASE_API_URL_V1+"/universal/getAuthentication";
-		Map<String,String> params=new HashMap<>();
-		params.put("id",shipperId);
-		HttpUtils.sendGet(path, params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				// Success delivers an AuthInfoEntity under what 101, so the handler must cast obj
-				// according to the request it made.
-				AuthInfoEntity authInfoEntity = new Gson().fromJson(s, AuthInfoEntity.class);
-				Message message = new Message();
-				message.what = 101;
-				message.obj = authInfoEntity;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-				Message message = new Message();
-				message.what = 102;
-				message.obj = throwable.getMessage();
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onCancelled(CancelledException e) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		};
 	}
 }
